On the review screen, tapping submit with every row filled in sends the reviews, but nothing on the button shows that a request is running. On a slow connection the user cannot tell whether the tap counted, and every further tap sends the same reviews again. While a submission is waiting for its reply, the submit button should read 提交中…, be disabled, and ignore further taps. If the upload fails, the error message should appear as it does today, and the button should return to its normal label so that the user can try again.

The click listener on tv_submit does two checks before it sends. It returns when adapter is still null, and it shows 请填写评价内容 when emptyRow() is not null. Otherwise it calls uploadEvaluation with the collected reviews and the three fixed 5s. Nothing in the listener records that a request has started, and it leaves the button untouched. The next visible sign is either 评价成功 followed by finish(), or the text passed to showUploadError. Between the tap and that reply, this screen gives the user no feedback of its own.

Suppose order 12 has one row with text in it and the user taps twice before the reply arrives. Under the present lines both taps pass both checks, so uploadEvaluation(12, ..., 5, 5, 5) is called twice with the same reviews. Whether the presenter or the server drops the second call still has to be checked, but the screen should not depend on that. With a submission state, the first tap calls uploadEvaluation once and the button reads 提交中…, while the second tap returns at the top of the listener.

I keep that state in one Boolean property, submitting, whose setter also updates the button. The listener and the failure callback then only assign true or false, and the flag cannot disagree with what the user sees. The alternative is to set the enabled state and the label separately in each callback, which makes it easy to forget one of them later. A full-screen loading view would also signal progress, but it would probably hide the reviews the user has just typed, and those matter again if the upload fails. Changing only the button is the smaller interruption.

Disabling the view is not quite enough by itself. A disabled view ignores touches, but performClick() called from code still runs the listener. The listener therefore checks submitting first, before it looks at the adapter. The disabled state is for the user, and the flag is what actually prevents a second call.

The order inside the else branch matters too. I set submitting to true before calling uploadEvaluation, not after it. If the presenter ever answers synchronously, for instance when it rejects the input at once or is replaced by a fake in a test, showUploadError runs inside that call. Setting the flag afterwards would then overwrite the reset and leave the button locked for good. A tap refused for a missing text never reaches this assignment, so the button stays usable in that case.

The normal label belongs to the layout, and I do not want to repeat its text in Kotlin. It is read lazily from the button, which has one trap: if the first read happened after the label had changed, the stored value would be 提交中… and the button would never recover its wording. The setter therefore reads the stored label before it writes anything. This needs tv_submit to be a TextView or a subclass such as Button. Its prefix suggests that it is, but the layout should be checked. The View import goes away because the button lookup no longer uses that type.

The two replies need different treatment. In showUploadError, submitting becomes false and the message is still shown, so a failure with the text 网络错误 leaves an enabled button with its usual label. In onUploadSuccess I deliberately leave the flag set, because finish() is already closing the screen and a late tap should not send the reviews again. The event with the value 4 and the success message stay as they are. The comment in showError says that an upload failure only shows a message, so it has to mention the button as well.

A test should tap submit twice through performClick() with all rows filled and expect one uploadEvaluation call, a disabled button and the label 提交中…. It should then trigger showUploadError and expect the original label, an enabled button and a second call on the next tap. A third case should leave one row empty and check that the button is neither disabled nor relabelled. Opening the screen does not change: OrderDetailActivity and OrderListFragment still call start with an activity and an order id.

@@ -9,7 +9,7 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
-import android.view.View
+import android.widget.TextView
 import com.garlaren.taxiu.R
 import com.garlaren.taxiu.adapter.EvaluateAdapter
 import com.garlaren.taxiu.bean.ProductBean
@@ -38,6 +38,24 @@
      * nothing.
      */
     private var adapter: EvaluateAdapter? = null
+    private val submitView by lazy { findViewById<TextView>(R.id.tv_submit) }
+    /**
+     * The label the layout gives the submit button. It has to be read before the label is first
+     * changed.
+     */
+    private val submitLabel by lazy { submitView.text }
+    /**
+     * True from the tap that sends the reviews until the upload fails. After a success it stays
+     * true, because the screen closes. Setting it also updates the submit button.
+     */
+    private var submitting = false
+        set(value) {
+            field = value
+            // Read first, so that the lazy value never picks up the progress text.
+            val idleLabel = submitLabel
+            submitView.isEnabled = !value
+            submitView.text = if (value) "提交中…" else idleLabel
+        }
 
     override fun onPreInit() {
         super.onPreInit()
@@ -61,12 +79,17 @@
     }
 
     override fun initListener() {
-        findViewById<View>(R.id.tv_submit).setOnClickListener {
+        submitView.setOnClickListener {
+            // A disabled view still runs its listener on performClick(), so the state is checked
+            // here as well.
+            if (submitting) return@setOnClickListener
             val adapter = adapter ?: return@setOnClickListener
             // A non-null emptyRow() means some row has no text, and in that case nothing is sent.
             if (adapter.emptyRow() != null) {
                 showErrorMessage("请填写评价内容")
             } else {
+                // Set before the call, so that a reply given during the call can reset it.
+                submitting = true
                 // The reviews come from the adapter. The three 5s are fixed values and are not
                 // read from the screen.
                 presenter?.uploadEvaluation(orderId, adapter.collect(), 5, 5, 5)
@@ -84,8 +107,8 @@
     }
 
     override fun showError(msg: String) {
-        // A load failure replaces the screen with the error view. An upload failure below only
-        // shows a message and keeps the typed reviews.
+        // A load failure replaces the screen with the error view. An upload failure below shows a
+        // message, keeps the typed reviews and frees the submit button for another try.
         showErrorView(msg)
     }
 
@@ -94,10 +117,12 @@
         // screen closes.
         EventBus.getDefault().post(OrderStatusEvent(intArrayOf(4)))
         showMessage(true, "评价成功")
+        // submitting stays true, so a late tap while the screen closes sends nothing.
         finish()
     }
 
     override fun showUploadError(msg: String) {
+        submitting = false
         showErrorMessage(msg)
     }
 
